The solids confirmation dialog only offers the preset quantities. When a feed already holds a quantity that is not one of them, that quantity does not appear in the spinner, and merely opening the dialog and pressing OK saves the first preset in its place. Since OK is the only way out, the user cannot keep what was recorded.

Such a quantity should be offered as a choice of its own, at the top of the list ahead of the presets, selected when the dialog opens and kept if the user just confirms. Feeds whose quantity is a preset should see the same list and selection as today.

The dialog is meant to confirm a quantity, so the least surprising outcome of opening it and pressing OK is that nothing changes. That holds today only when the feed's quantity is one of the presets. The spinner is filled purely from the metric or imperial preset list, and the feed's own quantity decides which list is used but is never itself guaranteed a row.

The loss comes from two things working together. The index of the stored quantity is found with indexOf, which gives -1 when there is no equal preset, and the selection callback writes whatever position it is given straight into the feed's detail. Android reports an initial selection through that callback, so the first preset is written into the feed before the user has touched anything. For a preset quantity the later jump to the right position repairs this. For any other quantity there is no position to jump to, and the first preset stays in the detail.

Take presets [a, b, c] and a stored quantity x that equals none of them. Under the present lines the index is -1, the first callback arrives with position 0 and sets a, and the move to -1 cannot bring x back because x has no row. What the spinner widget does with -1 I would have to check, but no answer to that question restores x. OK then persists a, and because the dialog is not cancelable the user has no way to back out.

With the new lines the choices for the same feed are [x, a, b, c]. The index is 0, the first callback sets x, and the selection already sits where it should. If the user presses OK, x is persisted as it was. If the user picks the second row, position 1 maps to a, which is the preset whose text that row shows.

With b stored, the choices are [a, b, c] exactly as now and the index is 1. The first callback sets a, the spinner jumps to 1 and the next callback sets b, which is the sequence the existing comment describes. I want this path to stay untouched, since it is probably the common one, and so the extra row appears only when the presets do not contain the stored quantity.

One alternative is to leave the list alone and skip the write in the first callback. That would keep x in the feed on a plain OK, but the spinner would still show a preset, so the user would be confirming a value other than the one on screen. Once they had looked at another row there would also be no way back to x. Giving the quantity a real row solves both the display and the saving, and it lets the existing callback logic stand.

I put the extra row first rather than last or in order of size. Sorting it among the presets would need some way to compare amounts, and nothing here shows that SolidsQuantity offers one. The front also has a practical advantage: the initial callback reports the first row, so the stored quantity is written back immediately and never replaced by a preset even for a moment. With the row at the end, the feed would hold a until the jump had been reported.

The listener currently picks the preset list a second time, with its own copy of the switch on measurement type, and relies on both copies giving the same order. An extra row would make that arrangement fragile, because the listener would have to repeat the decision about the extra row too, and by then the feed's detail may hold another quantity. I would rather build the choices once, keep them in a field, fill the spinner from that field and resolve positions against it. The two switches then collapse into one small method that returns the presets.

The choices have to be a fresh list. Whether getAvailableMetrics and getAvailableImperials hand out a new list on each call or a shared one is something I do not want to depend on: inserting into a shared list would leak one feed's quantity into every later dialog, and an unmodifiable list would throw. Copying into an ArrayList avoids both. I spell out the type argument on the constructor, which compiles at any language level the project is likely to use.

A few edges follow from this. A measurement type other than METRIC still gets the imperial presets, and a stored quantity of such a type now simply leads them under its own display text. The text comes from getDisplayableQuantityAndUnit, the same call the presets use, so I expect it to read sensibly, though it is worth checking with an unusual amount. The extra row remains for as long as the dialog is open, even after the user tries a preset, so they can change their mind. Once a preset has been saved, the next dialog for that feed shows only the presets.

Nothing changes for the callers. MainFeedsActivity passes an activity, the latest solids feed and a listener, and the constructor keeps that signature; LargeFeedTimerActivity builds the same dialog. What they may notice is that a feed with a quantity outside the presets now keeps it after confirmation. If some flow starts feeds with a placeholder amount that is not a preset, that amount would now be shown first, which seems honest but should be checked. Several comments also speak of positions matching the presets, and those need to speak of the choices instead.

A test should pin down both cases. With a non-preset quantity, the first entry should be its display text, the remaining entries should be the presets in their order, and confirming without touching the spinner should leave the quantity equal to the stored one. Choosing position 1 there should give the first preset, which guards against an off-by-one in the mapping. With a preset quantity, the entry count should equal the preset count and the selection should land on that preset. Building the dialog twice with a non-preset feed and then a preset one would catch any leak into the preset list.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to confirm the quantity of a given solids feed by choosing from a
  * spinner of preset quantities. The preset list, metric or imperial, follows the measurement type
- * of the feed's current quantity. Each selection is written straight into the feed's detail. OK
+ * of the feed's current quantity. A current quantity that is not a preset is offered as an extra
+ * entry ahead of the presets. Each selection is written straight into the feed's detail. OK
  * persists that detail through the solids service, dismisses the dialog and is combined with the
  * caller's finish listener. The dialog is not cancelable, so OK is the way to close it.
  */
@@ -21,6 +22,7 @@
 import au.com.melridex.android.babyfeeding.utilities.layouts.FlattendSpinner;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmSolidsQuantityDialog extends Dialog {
@@ -29,6 +31,12 @@
     private final View.OnClickListener finishListener;
     private SolidsFeedingHistoryService service;
     private FlattendSpinner<String> quantitySpinner;
+
+    /**
+     * The quantities behind the spinner entries, in the same order, so spinner position i stands
+     * for quantityChoices.get(i).
+     */
+    private List<SolidsQuantity> quantityChoices;
 
     private View okButton;
 
@@ -51,8 +59,8 @@
         configurator.configure();
 
         service = new SolidsFeedingHistoryService(activity);
-        // Unchecked cast; the spinner entries are display strings whose positions match the preset
-        // list.
+        // Unchecked cast; the spinner entries are display strings whose positions match
+        // quantityChoices.
         quantitySpinner = (FlattendSpinner<String>) findViewById(R.dialog_confirm_solids_quantity.quantity);
         okButton = findViewById(R.dialog_confirm_solids_quantity.ok_button);
 
@@ -62,57 +70,33 @@
     }
 
     /**
-     * Fills the spinner with the presets for the stored quantity's measurement type, in list
-     * order, so spinner position i stands for preset i. Any type other than METRIC uses the
-     * imperial presets.
+     * Builds the quantity choices for the stored quantity and fills the spinner with them, in list
+     * order.
      */
     private void initializeQuantitySpinner() {
         final SolidsQuantity selectedQuantity = feed.getDetail().getQuantity();
 
-        List<SolidsQuantity> solidQuantities;
-        switch (selectedQuantity.getMeasurementType())
-        {
-        case METRIC:
-            solidQuantities = SolidsQuantity.getAvailableMetrics();
-            break;
-        case IMPERIAL:
-        default:
-            solidQuantities = SolidsQuantity.getAvailableImperials();
-            break;
-        }
+        quantityChoices = buildQuantityChoices(selectedQuantity);
 
-        for (SolidsQuantity quantity : solidQuantities) {
+        for (SolidsQuantity quantity : quantityChoices) {
             quantitySpinner.addData(quantity.getDisplayableQuantityAndUnit());
         }
 
-        // indexOf uses SolidsQuantity equality and gives -1 when the stored quantity is not among
-        // the presets.
-        int selectedIndex = solidQuantities.indexOf(selectedQuantity);
+        // indexOf uses SolidsQuantity equality. It always finds an entry, since a stored quantity
+        // that is not a preset has been put at the front of the choices.
+        int selectedIndex = quantityChoices.indexOf(selectedQuantity);
         final int finalSelectedIndex = selectedIndex;
 
         // Android reports the spinner's initial selection through this callback. The first call
         // writes that item into the feed, then moves the spinner to the stored quantity, whose
         // callback writes it back. Example: with presets [a, b, c] and b stored the index is 1, so
         // the first call sets a, jumps to 1, and the next call sets b again. If the stored
-        // quantity is already at position 0, the first call has already written it.
+        // quantity is already at position 0, the first call has already written it. A stored
+        // quantity that is not a preset is always at position 0, so no preset replaces it here.
         quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int chosenIndex, long l) {
-                // The list is chosen again by the same rule, so chosenIndex maps onto the same
-                // entries the spinner was filled from.
-                List<SolidsQuantity> quantities;
-                switch (selectedQuantity.getMeasurementType())
-                {
-                case METRIC:
-                    quantities = SolidsQuantity.getAvailableMetrics();
-                    break;
-                case IMPERIAL:
-                default:
-                    quantities = SolidsQuantity.getAvailableImperials();
-                    break;
-                }
-
-                SolidsQuantity solidsQuantity = quantities.get(chosenIndex);
+                SolidsQuantity solidsQuantity = quantityChoices.get(chosenIndex);
                 feed.getDetail().setQuantity(solidsQuantity);
 
                 if (! preSelectedQuantity) {
@@ -124,6 +108,34 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+    }
+
+    /**
+     * Returns the presets that go with the stored quantity, preceded by the stored quantity itself
+     * when it is not one of them.
+     */
+    private static List<SolidsQuantity> buildQuantityChoices(SolidsQuantity storedQuantity) {
+        // Copied, so that the extra entry never ends up in the preset list itself.
+        List<SolidsQuantity> choices = new ArrayList<SolidsQuantity>(getPresets(storedQuantity));
+        if (! choices.contains(storedQuantity)) {
+            choices.add(0, storedQuantity);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the presets for the stored quantity's measurement type. Any type other than METRIC
+     * uses the imperial presets.
+     */
+    private static List<SolidsQuantity> getPresets(SolidsQuantity storedQuantity) {
+        switch (storedQuantity.getMeasurementType())
+        {
+        case METRIC:
+            return SolidsQuantity.getAvailableMetrics();
+        case IMPERIAL:
+        default:
+            return SolidsQuantity.getAvailableImperials();
+        }
     }
 
     private void initializeOkButton() {
